The chat time label shows only the time for messages sent today; everything else gets month, day and time. Yesterday's messages therefore look like old ones ("08月09日 23:00") even though they are only hours away. Chat lists usually say "昨天 23:00" for these. This should also hold across a month or year change, such as on 1 January.

Today formatTimeForChat has two outcomes after its zero check. If isToday is true, it returns hmTimeFormat output such as "12:12". Otherwise it falls through to mdhmTimeFormat2 and returns "08月31日 23:00". The chat adapter puts this straight into its time label, so there is no middle step between "today" and "some date". I want a yesterday case that gives "昨天 " followed by the HH:mm time, and I want every other result of the method to stay as it is.

That needs a reliable yesterday check. The obvious shortcut is to copy isToday and test for a DAY_OF_YEAR difference of one. But isToday first requires the years to match, and that breaks on 1 January: a stamp from 31 December belongs to a different year and has a DAY_OF_YEAR of 365 or 366, not 0. Subtracting 24 hours from the stamp and calling isToday is also unreliable, because a day is not always 24 hours across a daylight-saving change in the default zone. Instead I take a fresh Calendar for now and call add(Calendar.DATE, -1). getTomorrowTime already relies on add carrying into the month and year, so on 1 January this gives 31 December of the year before. Then I compare both YEAR and DAY_OF_YEAR of that calendar with the stamp's calendar. I make this a public static isYesterday next to isToday, since other list labels may want it later. The check only looks at calendar days, so the time of day the stamp carries does not matter.

In formatTimeForChat the new branch goes after the isToday branch and before the mdhmTimeFormat2 fallback. A stamp from today still wins, zero still gives "", and stamps two or more days back, as well as future stamps, still get the month-day-time form. The comment above the fallback says "not from today", which stops being accurate, so I rewrite it to say the fallback covers stamps that are neither today nor yesterday. formatTimeForDayOrTime stays as it is. It shows "MM-dd" for list rows, and those callers did not ask for this label.

Some examples, taking "now" as 2016-08-10 12:00 local time. A stamp at 2016-08-09 23:00 gives "08月09日 23:00" today and "昨天 23:00" after the change. A stamp at 2016-08-08 09:15 gives "08月08日 09:15" both before and after. If now is 2017-01-01 08:00, a stamp at 2016-12-31 23:00 gives "12月31日 23:00" today and "昨天 23:00" after, which is exactly the case a naive day-of-year comparison would get wrong.

The existing test for the today branch still holds. A new test should build a stamp by taking Calendar.getInstance(), calling add(Calendar.DATE, -1), and expect "昨天 " plus the HH:mm of that stamp. A second test should use a stamp two days back and expect the MM月dd日 HH:mm form. For isYesterday itself, a stamp from the current instant should give false. A stamp from yesterday's midnight should give true, and so should one from a second before today's midnight.

@@ -153,7 +153,13 @@
             return hmTimeFormat.format(timeStamp);
         }
 
-        // Stamps not from today get month, day and minute, for example 08月31日 23:00.
+        // A stamp from yesterday gives 昨天 23:00, also across a month or year change.
+        if (isYesterday(timeStamp)) {
+            return "昨天 " + hmTimeFormat.format(timeStamp);
+        }
+
+        // Stamps neither from today nor from yesterday get month, day and minute, for example
+        // 08月31日 23:00.
         return mdhmTimeFormat2.format(timeStamp);
     }
 
@@ -190,6 +196,24 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * 判断是否是昨天
+     * @param timeStamp
+     * @return
+     */
+    public static boolean isYesterday(long timeStamp){
+        // Roll the current time back one day. add carries into month and year, so on 1 January
+        // this is 31 December of the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+
+        Calendar stampTime = Calendar.getInstance();
+        stampTime.setTime(new Date(timeStamp));
+
+        return stampTime.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && stampTime.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
 
